A brush shadow owns its three handles, but ownership can only end when the shadow is recycled. Pointing a live shadow at a different fill peer, digit offsets or transform means assigning the public field, and the earlier handle is then never deleted. Passing a handle to another shadow is just as awkward, since both end up deleting it. We want callers to be able to swap a handle, take one back undeleted, or move all three to another shadow, with each handle deleted exactly once. Existing direct field access and recycling must keep working as they do now.

The three handle fields, fillPeer, digitOffsets and transform, are plain public fields, and the only place here that deletes what they hold is recycle. It checks each for null, calls delete, and sets the field to null. That is enough for a shadow that is filled once and keeps the same handles until it goes back to the pool. It is not enough for anything that changes while the shadow is in use.

The first gap is replacement. Suppose a shadow holds binding A in fillPeer and a caller assigns binding B to the field. Nothing happens to A at that moment, and recycle later sees only B. B gets one delete call and A gets none. The caller can avoid this by deleting A first, but then every such caller has to repeat a rule that belongs to the owner of the handle.

The second gap is transfer. Suppose one shadow holds handle T in transform and a caller assigns the same T to a second shadow's transform. Both shadows now believe they own it. Recycling the first deletes T, and recycling the second deletes T again, because the null check only protects against a repeated recycle of the same object. The second shadow also spends the time in between holding a handle that is already deleted.

So I want the ownership rule to live in this class as operations: replace a handle, give one up, and take all of them from another shadow. I write a replace method and a detach method for each handle, and one takeHandles method that is built from them. The names say what happens to the old handle, which a plain setter name would not.

Replacement has one trap, which is passing in the handle that is already held. Deleting first and assigning afterwards would leave the field pointing at a deleted handle. Each replace method therefore compares references first and returns if they match. With A held and A passed in, A is not deleted and stays in place. With A held and B passed in, A gets its delete call, B is stored, and a later recycle deletes B. Each handle sees exactly one delete.

Passing null to a replace method is meaningful and needs no special branch. If the field is already null, the reference comparison returns at once. If it holds something, that handle is deleted and the field becomes null. That is the same thing recycle does for each handle today, in the same order, so recycle can call the three replace methods with null and the delete logic has a single home per handle. A second recycle still skips all three handles, and super.recycle() still runs last.

Detaching is the opposite operation: it returns the handle, nulls the field and deletes nothing. After it, recycle finds null and leaves the handle alone, so the caller is now responsible for it. A caller that drops the returned value leaks the handle, which is inherent in giving up ownership, and the comment says plainly that the duty passes to the caller. If nothing is held, the method returns null.

For takeHandles I pass each detach result of the source straight into the matching replace method here. In the T example, the source's transform is null by the time the receiver stores T, so recycling both shadows deletes T once. If the receiver held an earlier transform U, U is deleted during the move. If both shadows already share T because of an old direct assignment, the source lets go and the receiver keeps it undeleted, which repairs the double ownership.

Two corners of takeHandles deserve a decision. When the source has an empty slot, the receiver's slot becomes empty too and its old handle is deleted. I prefer that to keeping the old one, because the receiver then never mixes handles from two sources. When the source is the receiver itself, detach empties the field and replace puts the same handle back, so nothing is deleted and no extra check is needed.

I considered making the fields private and routing everything through accessors. That would close the gap completely, but the number display reads fillPeer, digitOffsets and transform directly from the shadow, and other code may well assign them. Breaking those lines is not worth it. The fields stay public with their present types, and a comment on each points to the method to use when a handle is already held. A first assignment into an empty field remains perfectly safe.

I also considered one generic helper that takes a handle and deletes it. The fields are declared as ShadowBinding, BrushState and ShadowHandle, and I would have to check whether these share a type that declares delete. Even with one, a helper cannot null or reassign the caller's field, so half the rule would remain outside it. Three short parallel methods are more repetitive but typed exactly, and they rely only on delete calls that recycle already makes.

Replacing a handle does not notify anyone. The display looks digits up through digitOffsets and transform on the shadow, so it probably picks up new ones at its next lookup. It gets its renderer from fillPeer through the canvas, though, and probably keeps that result, so a swapped fill peer may need the display to resolve again. That still has to be checked before someone swaps the peer under an active display, and I state in the comment that nothing is told about the change.

Release needs only a word of warning. The pool most likely calls recycle as part of taking the object back, so any handle that has to outlive the shadow must be detached beforehand. I put that next to release, because that is where a caller would make the mistake. The body of release stays a single call to the pool.

Tests should count delete calls on the handles. Replacing A with B and then recycling should give one call each, and replacing A with A should give none until recycle. Detaching and then recycling should give none at all. Moving handles between two shadows and recycling both should delete each handle once, including when the receiver had handles of its own, when both shared one, and when source and receiver are the same object. A double recycle should still delete each handle only once.

@@ -2,7 +2,8 @@
  * Keeps a pooled record of stroke settings plus three handles it owns. All instances come from one
  * class-wide TrackedPool through obtain or newShadow and go back through release. reuse puts the
  * numeric fields and visible back to fixed starting values, while recycle deletes and nulls each
- * non-null handle before the base class cleans up.
+ * non-null handle before the base class cleans up. While an instance is in use, the replace and
+ * detach methods and takeHandles change who owns a handle, so that each one is deleted only once.
  */
 package app.pool2;
 
@@ -19,11 +20,14 @@
     public int width;
     public boolean visible;
     public int height;
+    // Owned. Once set, change it through replaceFillPeer, or the old handle is never deleted.
     public ShadowBinding fillPeer;
     public int dashOffset;
+    // Owned. Once set, change it through replaceDigitOffsets.
     public BrushState digitOffsets;
     public int miterLimit;
     public int lineCap;
+    // Owned. Once set, change it through replaceTransform.
     public ShadowHandle transform;
  
     private static TrackedPool pool;
@@ -46,6 +50,7 @@
     
     //===  Object Operations  ===//
 
+    // Detach any handle that has to outlive this object before calling this.
     public void release() {
 
         pool.release( this );
@@ -62,6 +67,72 @@
     }
 
     
+    //=== Handle Ownership
+
+    // The replace methods delete the handle held so far and then own the one passed in. Passing
+    // null leaves the field empty. Passing the handle already held changes nothing, since deleting
+    // it would leave a dead handle in the field. Nothing that has already looked up the old handle
+    // is told about the change.
+
+    public void replaceFillPeer( ShadowBinding next ){
+        if ( fillPeer == next ) {
+            return;
+        }
+        if ( fillPeer != null ) {
+            fillPeer.delete();
+        }
+        fillPeer = next;
+    }
+
+    public void replaceDigitOffsets( BrushState next ){
+        if ( digitOffsets == next ) {
+            return;
+        }
+        if ( digitOffsets != null ) {
+            digitOffsets.delete();
+        }
+        digitOffsets = next;
+    }
+
+    public void replaceTransform( ShadowHandle next ){
+        if ( transform == next ) {
+            return;
+        }
+        if ( transform != null ) {
+            transform.delete();
+        }
+        transform = next;
+    }
+
+    // The detach methods give a handle up without deleting it. The caller owns the result, which
+    // is null if nothing was held.
+
+    public ShadowBinding detachFillPeer(){
+        ShadowBinding held = fillPeer;
+        fillPeer = null;
+        return held;
+    }
+
+    public BrushState detachDigitOffsets(){
+        BrushState held = digitOffsets;
+        digitOffsets = null;
+        return held;
+    }
+
+    public ShadowHandle detachTransform(){
+        ShadowHandle held = transform;
+        transform = null;
+        return held;
+    }
+
+    // Moves all three handles here and leaves source without any. A handle that source lacks ends
+    // up empty here too, so the handles of two shadows are never mixed.
+    public void takeHandles( BrushShadow source ){
+        replaceFillPeer( source.detachFillPeer() );
+        replaceDigitOffsets( source.detachDigitOffsets() );
+        replaceTransform( source.detachTransform() );
+    }
+
     //=== Reuse
     
     public void reuse(){
@@ -80,22 +151,13 @@
 
     public void recycle(){
     
-        // Deleting and then nulling means a second recycle call skips this handle instead of
-        // deleting it again.
-        if ( fillPeer != null ) {
-            fillPeer.delete(); 
-            fillPeer = null;
-        }
+        // Replacing with null deletes and then nulls, so a second recycle call skips each handle
+        // instead of deleting it again.
+        replaceFillPeer( null );
     
-        if ( digitOffsets != null ) {
-            digitOffsets.delete(); 
-            digitOffsets = null;
-        }
+        replaceDigitOffsets( null );
     
-        if ( transform != null ) {
-            transform.delete(); 
-            transform = null;
-        }
+        replaceTransform( null );
     
         super.recycle();
     }
